Once the client stops background order polling, it cannot start it again. A later start throws instead of polling, and so does a second start while polling runs. Polling should be restartable any number of times, so a client can pause and resume notifications while staying bound.

Today the service makes one `Timer` in `onCreate` and keeps one `TimerTask` in the `task` field. `startTimer` schedules that task, and `stopTimer` cancels the timer. A `java.util.Timer` cannot take new work once it is cancelled, and a `TimerTask` can be scheduled only once, so both limits come from the standard library. The comment on `startTimer` already admits this. The sequence start, stop, start therefore ends in an `IllegalStateException` on the second start. MainTabActivity calls both `startTimer` and `stopTimer` on the bound service, so resuming polling within one binding is a natural case that fails.

The fix is to make each start self-contained. `startTimer` first calls `stopTimer`, then creates a fresh `Timer` and schedules a freshly built task with the same 1000 ms delay and 30000 ms period. `stopTimer` cancels the current timer and clears the field, and does nothing when no timer exists. I considered keeping the timer from `onCreate` and only rebuilding the task. That still fails after `stopTimer`, because the cancelled timer itself refuses new work. So the timer has to be created per start, and `onCreate` no longer needs to make one. The task field becomes a small factory method with the same `run` body, which still reads `hotelID` and `lastTimeStamp` and calls `ConnectFactory.orderSearch`.

`onDestroy` now goes through `stopTimer`, so it also copes with a service that was never started. Previously that case cancelled the unused timer from `onCreate`. A second `startTimer` while polling runs used to throw "Task already scheduled or cancelled". Now it restarts the schedule, so the next poll comes 1 s later. Callers would notice this difference, and it is the intended one. A reply that is already in flight can still reach `onSucess` after a stop, exactly as before.

Example: start, stop, start today throws on the third call, and no further polls happen. With the change, the third call polls after 1 s and then every 30 s. A test should bind, start, stop and start again, and assert that no exception occurs. It should also check that `stopTimer` before any start, and `onDestroy` without a start, are harmless.

@@ -42,15 +42,9 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		timer = new Timer();
-	}
-
-	@Override
 	public void onDestroy() {
 		// Also when the client goes without stopTimer, the polling ends with the service.
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -65,26 +59,33 @@
 	}
 
 	/**
-	 * The first run is after 1 s, then each later run 30 s after the previous one; the one
-	 * TimerTask can be scheduled only once, and not after stopTimer.
+	 * The first run is after 1 s, then each later run 30 s after the previous one. Calling it
+	 * again, also after stopTimer, starts the polling anew on a fresh timer.
 	 */
 	public void startTimer() {
-		timer.schedule(task, 1000, 30000);
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(newPollTask(), 1000, 30000);
 	}
 
 	public void stopTimer() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
-	private TimerTask task = new TimerTask() {
+	private TimerTask newPollTask() {
+		return new TimerTask() {
 
-		@Override
-		public void run() {
-			int hotelID = PMSSharedPreferences.getInt("hotelID");
-			reqStamp = PMSSharedPreferences.getString("lastTimeStamp");
-			ConnectFactory.orderSearch(hotelID, reqStamp, BackgroundNotificationService.this);
-		}
-	};
+			@Override
+			public void run() {
+				int hotelID = PMSSharedPreferences.getInt("hotelID");
+				reqStamp = PMSSharedPreferences.getString("lastTimeStamp");
+				ConnectFactory.orderSearch(hotelID, reqStamp, BackgroundNotificationService.this);
+			}
+		};
+	}
 
 	@Override
 	public void onUIStart(HttpPriority httpPriority) {
